The test for an unknown task repeats the intent arguments and Robolectric launch that the shared setup already uses for registered tasks. Keep that launch sequence in one place, so both kinds of test always open the player the same way. All checks must stay as they are.

The launch of the player is written out twice. The `start` helper builds a `Task`, adds it to the course manager's `tasks`, calls `TaskPlayerActivity.makeIntent` with the application, the uid, "academy" and false, and then drives `Robolectric.buildActivity` through `create()`. `anUnknownTaskLeavesForHome` cannot use `start`, because `start` always registers the task, so it repeats the `makeIntent` call and the `buildActivity` chain with its own uid. If the intent gains an argument or the launch changes, both copies must be updated. If they drift apart, the unknown-task test could finish for a reason other than the missing uid.

The two copies really differ in only two ways: the uid, and the optional `start()` call on the controller when `shown` is true. I therefore split the launch from the registration: a private `openPlayer` takes a uid and `shown`, and `start` calls it once the task is in the list. I prefer this to giving `start` a flag that skips registration, because the unknown-task test would then have to pass a subtype that means nothing to it. Sharing only the intent would leave the `buildActivity` chain duplicated. Returning the activity rather than its controller suits both callers, since neither needs the controller afterwards, and it needs no new import.

The order matters: `tasks.add(task)` must still run before the launch, and it does. `shown` defaults to false, so the unknown-task test still runs only `create()`. Inside `apply`, the call `start()` has the controller as its innermost receiver, so it still means the controller's method and not the test's own helper. The comment about `shown` belongs with the launch, so it moves to the new function's KDoc.

For a GENERAL task, `start` passes the uid of the task it has just registered, and the intent carries that uid, "academy" and false, as it does today. For "no-such-task", nothing is registered, the intent carries the same three values as before, and the assertion still reads `isFinishing` right after `create()`. The existing tests already pin down both paths, so no new case is needed.

@@ -59,9 +59,16 @@
         val task = Task(TaskEntityImpl("task-$subtype", type = Task.Type.VIDEO, subtype = subtype, staffType = Task.StaffType.NONE,
             stopOnMissingKeystroke = false, failOnMissingKeystrokes = 0, events = events.toList(), scoringPolicy = ScoringPolicy()))
         PAApp.component.courseManagerProvider.get().tasks.add(task)
-        val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), task.uid, "academy", false)
-        // Only create() runs unless shown is true, which also calls start(); the quiz test needs
-        // that before it clicks an answer.
+        return openPlayer(task.uid, shown)
+    }
+
+    /**
+     * Opens the player on a uid, whether or not a task is registered under it. Only create() runs
+     * unless shown is true, which also calls start(); the quiz test needs that before it clicks an
+     * answer.
+     */
+    private fun openPlayer(uid: String, shown: Boolean = false): TaskPlayerActivity {
+        val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), uid, "academy", false)
         return Robolectric.buildActivity(TaskPlayerActivity::class.java, intent).create().apply { if (shown) start() }.get()
     }
 
@@ -140,8 +147,7 @@
 
     @Test
     fun anUnknownTaskLeavesForHome() {
-        val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), "no-such-task", "academy", false)
         // The activity finishes inside create() itself.
-        assertTrue(Robolectric.buildActivity(TaskPlayerActivity::class.java, intent).create().get().isFinishing)
+        assertTrue(openPlayer("no-such-task").isFinishing)
     }
 }
